Tapping a staff member's phone icon asks for confirmation with only a bare number, so with several staff on the page a mistaken tap is hard to notice. The confirmation should also show that person's name when one is known.

The tap on a staff phone icon scans phoneGril for the entry whose position matches the row and hands its phone to callPhone, which passes it straight to method_Phone. That method builds an AlertDialog whose message is the number. The entries in phoneGril hold only a position and a phone, so by the time the dialog is built there is no way to tell whose number it is. Confirming starts ACTION_CALL, so this dialog is the user's one chance to catch a tap on the wrong row.

The row-building code already has grilName at hand when it records the phone, so the name belongs in the same map entry. The listener can then read both from the matched entry. I prefer that to searching phoneGril by number when the dialog opens: two staff members may share a station number, and such a search could name the wrong one. The matched row index has no such ambiguity.

callPhone(String) is an override, so its signature has to stay as it is, and whoever calls it with only a number must get the dialog they get now. I make the private method a two-argument callPhone and let the override pass null for the name. The name becomes the dialog title and the number stays the message, with the title set only when TextUtils says the name is non-empty.

For a row with name "Staff A" and phone "5550100", the dialog today shows just "5550100"; afterwards it shows "Staff A" as the title above "5550100". For a row with an empty name and the same phone, it shows only "5550100" both before and after. A test should pin down those two cases, the one-argument call without a title, and two rows sharing one number, where each tap must show its own row's name. The dialled number still comes from the phone argument alone, never from the name.

@@ -554,6 +554,8 @@
         			HashMap<String, Object> hashMap = new HashMap<String, Object>();
         			hashMap.put("position", i);
         			hashMap.put("phone", girlPhone);
+        			// The name becomes the title of the call dialog for this row.
+        			hashMap.put("name", grilName);
            		    phoneGril.add(hashMap);
         			if(!TextUtils.isEmpty(imageUrl)){
         				  // Width and height are taken from the avatar view so Session.getImageURL
@@ -887,13 +889,20 @@
 
 @Override
 public void callPhone(String phoneNumber) {
-	method_Phone(phoneNumber);
-}
-
-private void method_Phone(String phone) {
+	callPhone(phoneNumber, null);
+}
+
+/**
+ * Shows the call dialog for a number, titled with the name of the person it belongs to. Without a
+ * name the dialog has no title.
+ */
+private void callPhone(String phone, String name) {
 	// Asks for confirmation with the number as the message. Confirm starts ACTION_CALL with a tel:
 	// URI, which on Android needs the CALL_PHONE permission; cancel only closes the dialog.
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	if(!TextUtils.isEmpty(name)){
+		builder.setTitle(name);
+	}
 	builder.setMessage(phone);
 	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 		@Override
@@ -933,8 +942,9 @@
     	   for(HashMap<String, Object> hashmap : phoneGril){
    			int position = (Integer) hashmap.get("position");
    			String girlPhone = (String) hashmap.get("phone");
+   			String girlName = (String) hashmap.get("name");
    			if(position == curposition){
-   				callPhone(girlPhone);
+   				callPhone(girlPhone, girlName);
    			}
    		}
     	break;
